When the screenshot share panel is hidden from a background thread and shown again on the main thread before that hide gets its turn, the panel slides away while isVisible() still says true. The opposite order leaves it on screen while isVisible() says false. The panel should always end up in the state last requested, because the share dialog relies on isVisible().

Both hide and show record the requested state in visible and start an animation. On the main thread the animation starts directly. On any other thread the start is posted, through playHideAnimation or playShowAnimation. The posted methods call startAnimation without asking whether their request still stands. A direct call on the main thread can overtake a posted one, and the older request then plays last and wins on screen, while visible keeps the newer value. ShareDialog2 calls isVisible() to decide whether to show the panel, so a wrong answer probably leads it to skip a call it needs.

Take a panel on screen with visible true. A background hide posts its start and sets visible to false; the main thread then calls show, which starts showAnimation and sets visible to true. Today the queued playHideAnimation runs next, replaces that animation and slides the panel out, with isVisible() returning true. With the check, playHideAnimation finds visible true and returns, so the panel stays. In the mirrored case, a queued playShowAnimation finds visible false and returns, so the later hide keeps its effect.

The check alone would open a new gap. Today visible is assigned after post, so the main thread can run the queued method before the background thread reaches the assignment. A valid hide would then still see true and be dropped. I therefore assign visible before starting or posting in both methods. Handing the runnable to the queue also orders that write before the main thread's read. The only thing a caller could notice is that isVisible() may flip a moment earlier, which matches the request anyway.

There is one more late step on the show side: onAnimationStart turns rootLayout VISIBLE whenever the animation really begins, which is at drawing time and not when startAnimation is called. The isShown shortcut that the comment on show mentions probably makes hide go GONE without an animation that would replace the waiting one. A show followed by such a hide could then bring the panel back at the first draw. Testing visible in that callback closes this, and the comment on show has to say so. I considered removing queued callbacks with removeCallbacks, but each post wraps a fresh lambda, so I would have to keep the runnables around, and that would still not cover this callback. Comparing against visible handles both with state the class already has.

Two background calls in a row still behave sensibly: the outdated start returns and the last one plays. Tests should pin down a background hide overtaken by a main-thread show, the reverse order, a lone background call of each kind that still animates, and a show followed by a hide before the first draw. Each should compare the visibility of rootLayout with isVisible() once the queue and the animations have finished.

@@ -127,22 +127,27 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // visible flips before the start is posted; playHideAnimation may run on the main
+            // thread at once and has to see this request, not the one before it.
+            visible = false;
             // startAnimation runs directly only on the main thread; otherwise playHideAnimation is
-            // posted so the start happens there, while visible flips right away.
+            // posted so the start happens there.
             if (ThreadUtils.isMainThread()) {
                 startAnimation(hideAnimation);
             } else {
                 post(() -> playHideAnimation());
             }
-            visible = false;
         }
     }
 
     /**
      * Posted from hide; it reads hideAnimation when it runs, and hide has already loaded it by
-     * then.
+     * then. Does nothing when show was called while this was waiting in the queue.
      */
     private void playHideAnimation() {
+        if (visible) {
+            return;
+        }
         startAnimation(hideAnimation);
     }
 
@@ -160,7 +165,8 @@
 
     /**
      * Mirrors hide without the isShown shortcut: rootLayout turns VISIBLE when the animation
-     * starts, and the start is posted when called off the main thread.
+     * starts, unless hide was called in the meantime, and the start is posted when called off the
+     * main thread.
      */
     public void show() {
         if (!visible) {
@@ -171,7 +177,10 @@
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    rootLayout.setVisibility(View.VISIBLE);
+                    // The animation begins at drawing time, so a hide may have come in between.
+                    if (visible) {
+                        rootLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -184,16 +193,23 @@
 
                 }
             });
+            // As in hide, visible flips before the start is posted.
+            visible = true;
             if (ThreadUtils.isMainThread()) {
                 startAnimation(showAnimation);
             } else {
                 post(() -> playShowAnimation());
             }
-            visible = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Posted from show; does nothing when hide was called while this was waiting in the queue.
+     */
     private void playShowAnimation() {
+        if (!visible) {
+            return;
+        }
         startAnimation(showAnimation);
     }
 }
